When the audio service stops playing the podcast list's playlist, the Podcast10021 screen freezes on whatever it last showed. It might be switched to another playlist, or it might stop playing ours. The seek bar keeps its old position, the elapsed time keeps its old text, and list items that depend on the service are not redrawn. Every broadcast from that point on is dropped.

The screen should notice once that its playlist is no longer the one playing. It should then put the seek position and elapsed time back to zero and refresh the list, so no stale playback state stays visible. Broadcasts for other playlists should still be ignored after that.

The receiver works out activity.isPlayingThisPlaylist() once per broadcast and wraps all of its handling in a single if. While the value is true, STATE_CHANGED redraws the list through the adapter and POSITION_CHANGED moves seekBar and writes the formatted time into timeCurrentView. While it is false, nothing happens at all, and the comment above the check says as much.

That is correct for broadcasts that belong to some other playlist. It is wrong at the moment of handover. The last update the screen received described our playlist still playing. The service's next broadcast is probably the one that reports the switch, such as a state change or a position for the new track. It arrives with isPlayingThisPlaylist already false, so it is dropped. The views keep a position and list marks for playback that has ended, and nothing will ever correct them while the activity stays started.

Take an example. Our playlist has set the bar to 73000 and the time view to TimeFormat.format(73000). Another playlist then starts, and the service sends POSITION_CHANGED with 5000. Today the receiver returns without doing anything, and the bar stays at 73000 indefinitely. After the change, that first foreign broadcast sets the bar to 0, writes TimeFormat.format(0) into the time view and calls notifyDataSetChanged on the adapter. The next foreign broadcast finds nothing left to clear and is ignored, as it is today.

To handle only the transition, the receiver needs to remember what it last mirrored. I add a private boolean, showingThisPlaylist. It is set whenever a broadcast finds our playlist playing. When a broadcast finds it not playing and the flag is set, the flag is cleared and the views are reset. That is an else branch on the existing if, so the big if block keeps its shape and the action branches inside it stay as they are. The reset itself is narrow: it asks the adapter to redraw, which probably lets items consult the service again and drop their playing marks, and it shows position 0.

I considered resetting on every foreign broadcast. That would call notifyDataSetChanged on each position tick of another playlist, which is wasteful and could make the list flicker, so the one-shot flag is better. I also considered clearing the status line, which the ERROR branch fills through setStatusText. That method also stores the text for instance state, and I cannot be sure what an empty or null value would do to it. An error message may also be exactly what the user needs to read after playback ends, so I leave the status line alone.

To avoid repeating code, I move the adapter refresh and the seek-position display into two private helpers. STATE_CHANGED and POSITION_CHANGED use them, and so does the new reset. The position helper keeps every current behaviour. If seekBar is null, it does nothing, including not touching the time view, just as the old branch skipped the whole block. It formats the same value with TimeFormat, and it looks up R.id.time_current only when timeCurrentView is still null, then caches it on the activity. A POSITION_CHANGED without the extra still shows 0, because the default passed to getIntExtra stays 0. The STATE_CHANGED branch still reads its two extras and discards them, as before.

Some edge cases need thought. The flag starts false, so opening the screen while another playlist plays causes no reset. That is right, because we never showed anything for it. The receiver is registered only between onStart and onStop and probably lives as long as the activity, so the flag survives a stop and start. Suppose our playlist was playing at onStop and another one started while we were stopped. The first broadcast after onStart then clears the stale state, which is what we want. If onStart has not yet restored seekBar at that point, the position helper quietly skips the bar and only the list is refreshed. If the service is unbound, isPlayingThisPlaylist is false too, so a broadcast that still arrives in that state also clears the views once. That is fine, because we can no longer vouch for what they show.

The header comment and the comment on the isPlayingThisPlaylist check both say every broadcast is dropped when the check fails. That becomes false, so both need rewording to describe the single reset. The comments that now sit in the position helper keep their wording, since what they describe is unchanged. Nothing outside the receiver needs to change. The fields it writes, seekBar and timeCurrentView, and the methods it calls on the activity are the ones it already uses. The constructor that takes the activity stays as it is, so code creating the receiver is unaffected.

A test should cover three cases, ideally with intents delivered to a receiver built around an activity whose isPlayingThisPlaylist can be toggled. First, one own POSITION_CHANGED with 73000 followed by two foreign ones: the bar ends at 0, and the adapter is notified exactly once for the foreign pair. Second, a foreign broadcast with no earlier own broadcast: nothing is touched. Third, after a reset, an own POSITION_CHANGED with 2000: the bar shows 2000 again, which shows that the flag re-arms.

@@ -1,7 +1,9 @@
 /*
  * Mirrors audio service broadcasts into the Podcast10021 activity's list, seek bar, elapsed time
- * and status line. Every broadcast is dropped unless the service's playlist is the one the
- * activity shows, as decided by isPlayingThisPlaylist. Like the other receivers it writes straight
+ * and status line. Broadcasts are only mirrored while the service's playlist is the one the
+ * activity shows, as decided by isPlayingThisPlaylist. The first broadcast after that stops being
+ * true refreshes the list and puts the seek bar and elapsed time back to 0, so no stale playback
+ * stays on screen; later broadcasts are dropped. Like the other receivers it writes straight
  * into package-visible activity fields, here seekBar and timeCurrentView. It is registered only
  * between the activity's onStart and onStop.
  */
@@ -21,6 +23,11 @@
     
     final Podcast10021 activity;
     
+    /**
+     * Whether the last broadcast found our playlist playing, so the views still show its state.
+     */
+    private boolean showingThisPlaylist;
+    
     public Podcast10021$AudioServiceReceiver (Podcast10021 activity) {
         this.activity = activity;
     }
@@ -34,38 +41,22 @@
         String action = intent.getAction();
         
         // Evaluated once per broadcast; it is false while the service is unbound or no playlist is
-        // shown, which silences all branches below.
+        // shown. Then only the first such broadcast clears what we still show of our playlist, and
+        // all action branches below stay silent.
         boolean isPlayingThisPlaylist = activity.isPlayingThisPlaylist();
         
         if (isPlayingThisPlaylist) {
+
+            showingThisPlaylist = true;
 
             if ("teldedor.burundiradio.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("teldedor.burundiradio.extra.STATE");
                 intent.getIntExtra("teldedor.burundiradio.extra.PLAYER_TYPE", 0);
                 // update items which depend on our audio service
-            	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	            if (adapter != null) {
-	            	adapter.notifyDataSetChanged();
-	            }
+                refreshList();
             } else if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action)) {
-	            // onStop clears seekBar and nothing in this receiver assigns it, so position
-	            // updates are skipped while it is null.
-	            if (activity.seekBar != null) {
-	                // A broadcast without the extra moves the bar back to 0.
-	                int seekPosition = intent.getIntExtra("teldedor.burundiradio.extra.SEEK_POSITION",
-	                        0);
-	                activity.seekBar.setProgress(seekPosition);
-	                // The same position is shown as text, formatted by TimeFormat.
-	                String timeText = TimeFormat.format(seekPosition);
-	                // The view is looked up once and cached on the activity; onStop does not clear
-	                // it, so later lookups reuse the cached reference.
-	                if (activity.timeCurrentView == null) {
-	                    activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-	                }
-	                if (activity.timeCurrentView != null) {
-	                    activity.timeCurrentView.setText(timeText);
-	                }
-	            }
+                // A broadcast without the extra moves the bar back to 0.
+                showSeekPosition(intent.getIntExtra("teldedor.burundiradio.extra.SEEK_POSITION", 0));
         	} else if ("teldedor.burundiradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // nothing to do here for Podcast
         	} else if ("teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action)) {
@@ -79,7 +70,45 @@
         		}
         	}
 
+        } else if (showingThisPlaylist) {
+            // Our playlist stopped playing here since the last broadcast: the list marks and the
+            // position belong to playback that is over, so clear them once.
+            showingThisPlaylist = false;
+            refreshList();
+            showSeekPosition(0);
         }
 
     }
+
+    /**
+     * Redraws the list so items that depend on the audio service show its current state.
+     */
+    private void refreshList () {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given position and shows the same position as elapsed time.
+     */
+    private void showSeekPosition (int seekPosition) {
+        // onStop clears seekBar and nothing in this receiver assigns it, so position
+        // updates are skipped while it is null.
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(seekPosition);
+        // The same position is shown as text, formatted by TimeFormat.
+        String timeText = TimeFormat.format(seekPosition);
+        // The view is looked up once and cached on the activity; onStop does not clear
+        // it, so later lookups reuse the cached reference.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(timeText);
+        }
+    }
 }
